The click logger writes one file per calendar day into the view log folder and never removes anything. If uploads keep failing, or the app goes a long time without uploading, the folder keeps growing with one more file every day the app is used. It also hands an ever larger backlog to the uploader. Click logging should keep a bounded history: a week's worth of day files at most, including the one being written today. Anything older, or beyond that count, should be cleaned up automatically. The record format and the day-file naming must stay unchanged.

Today writeViewLog builds the day file name from DeviceInfo.formatDate plus ".log" and assembles one record from four fields. It hands the record to FileUtils.appendToFile in the directory returned by getViewLogDir. Nothing in the handler ever looks at the files already in that directory. Every distinct day the app records a click adds a new file, and the only thing that could ever shrink the folder is the uploader. The uploader probably deletes files once they are sent, but that still has to be checked, and it does nothing when uploads fail. So the handler has no bound of its own on disk use or on the backlog it produces.

The cleanest home for a bound is the writer itself, because the writer is the one place that always runs when a new day file is about to appear. I want pruning to happen at most once per day file rather than on every click. Clicks can be frequent, and listing a directory and sorting it on each tap is wasteful, especially since writeViewLog is synchronized and runs on whatever thread calls logClick. A small field remembering the file name for which pruning last ran does this. When the freshly computed fileName differs from it, the handler prunes and then records the name. This check sits inside the synchronized method, so the field needs no extra guarding. After a process restart the field is null, so the first click of each process also prunes once, which is harmless.

For deciding what is old I use two rules together: an age limit and a count limit. The age limit compares file.lastModified() against the current time minus seven days. The count limit keeps at most seven day files, counting today's file as one slot even before it exists, because the append right after pruning will create it. I considered parsing the date out of the file name instead. But the exact output format of DeviceInfo.formatDate is defined elsewhere and I would rather not couple to it. The count limit also protects against the device clock being moved. If the clock jumps backwards, files can look as if they come from the future and would survive the age rule until the clock is more than seven days past their timestamps. Sorting newest first by modification time and capping the number still removes the surplus.

The current day file is excluded from the listing by name, so it can never be deleted by its own pruning pass, whatever its timestamp. The listing also only considers plain files ending in ".log". That leaves alone any other file or subfolder the uploader or another component might keep in that directory. If the directory does not exist yet, listFiles returns null, and the pass simply returns; appendToFile then presumably creates the directory as it does today. A failed delete is reported through Logger.error with the same "LogViewHandler" tag the method already uses for the missing-directory case. Writing continues normally, because losing a cleanup is far less bad than losing a click.

Sorting uses Arrays.sort with an anonymous Comparator and listing uses an anonymous FileFilter, matching the file's pre-lambda style. That means importing java.io.FileFilter, java.util.Arrays and java.util.Comparator. The comparator compares the long difference by sign instead of casting it to int, so files modified weeks apart cannot overflow the comparison. The limits become two private static constants near the singleton, with short comments in the same language as the existing Javadoc.

An example with the present code: the app has recorded clicks every day for the last nine days plus today. The folder holds ten .log files and keeps all ten indefinitely. With the new behaviour, the first click today computes today's name, sees it differs from the remembered one, and lists the nine older files. Sorted newest first, the six most recent previous days fill the slots up to seven. The three oldest are deleted whether or not they are past the age limit. Then the record is appended to today's file, so the folder ends with seven files.

A second example: only one older file exists, last written twenty days ago, and today's click arrives. Today that file stays forever. Under the new rules it falls under the count limit, but its lastModified is before the seven-day cutoff, so it is deleted and only today's file remains.

There is a trade-off I accept deliberately. A file older than a week that has never been uploaded is dropped. Click logs are diagnostic rather than transactional, and an unbounded cache folder on a user's device is the worse failure. The record layout, the trailing "}," on each record that the uploader relies on when it strips the last comma, the day-file naming and the returned fileName all stay exactly as they are. LogManager's calls to logClick and getViewLogDir keep their signatures and results. The header comment and the per-day comment are updated to mention the retention so they stay truthful.

A test should pin down several things. Pruning runs once per new day file and not on every click. Today's file is never removed. Files past seven days are removed even when fewer than seven exist. When more than six older files exist, only the six newest by modification time survive. Non-".log" entries are untouched. A missing directory causes no exception. It should also confirm that a record is still appended after pruning, with the same content and trailing comma as before.

Everything in this stays within the handler's one job of persisting click records, and it changes nothing a server or the uploader depends on.

@@ -2,6 +2,7 @@
  * Appends one JSON object per click to a per-day file under the log cache's view folder.
  * LogManager passes click text to logClick, which calls writeViewLog. ViewLogUploadManager later
  * reads the files from getViewLogDir and strips the final comma.
+ * The folder is pruned once per new day file so that at most a week of day files is kept.
  */
 package com.valderen.sdk.log;
 
@@ -13,12 +14,28 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 class ViewLogHandler {
 
+    /**
+     * 保留的View日志文件数上限(包括当天文件), 超出部分按修改时间从旧到新删除
+     */
+    private static final int MAX_VIEW_LOG_FILES = 7;
+
+    /**
+     * View日志文件最长保留时间(毫秒)
+     */
+    private static final long MAX_VIEW_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static ViewLogHandler instance =  new ViewLogHandler();
+
+    // Day file name for which old files were last pruned; pruning runs once per new day file.
+    private String lastPrunedFileName;
 
     private ViewLogHandler(){
 
@@ -39,8 +56,12 @@
             Logger.error("LogViewHandler", "\n\n===============\n\n日志存储路径获取失败\n\n===============\n\n");
         } else {
             // One file per Asia/Shanghai calendar date, so every click on that date lands in the
-            // same file.
+            // same file. Older day files are pruned the first time a given day file is used.
             fileName = DeviceInfo.formatDate(System.currentTimeMillis()) + ".log";
+            if (!fileName.equals(lastPrunedFileName)) {
+                pruneOldViewLogs(viewLogDir, fileName);
+                lastPrunedFileName = fileName;
+            }
             // HashMap gives no fixed key order, so fields may appear in any order inside a record.
             Map<String, String> infos = new HashMap<String, String>();
             infos.put("androId", ""+ com.valderen.sdk.util.DeviceInfo.getAndroidId(context));
@@ -73,6 +94,43 @@
     }
 
     /**
+     * 清理过期的View日志: 删除超过保留时间的日志文件, 并在文件数超过上限时删除最旧的文件.
+     * 当天正在写入的文件永远不会被删除.
+     */
+    private void pruneOldViewLogs(String viewLogDir, final String currentFileName) {
+        File[] files = new File(viewLogDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log")
+                        && !file.getName().equals(currentFileName);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        long oldestAllowed = System.currentTimeMillis() - MAX_VIEW_LOG_AGE_MS;
+        // 当天文件占用一个名额
+        int kept = 1;
+        for (File file : files) {
+            if (kept < MAX_VIEW_LOG_FILES && file.lastModified() >= oldestAllowed) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.error("LogViewHandler", "过期日志删除失败: " + file.getName());
+            }
+        }
+    }
+
+    /**
      * 获取view日志存放路径
      */
     public String getViewLogDir(Context context) {
